A cleanroom batch keeps the date and the person for each step it goes through, from creation and closing through washing, drying and folding to rejection or cancellation, but only as loose values. Anyone who wants to show or check what happened to a batch has to know every pair and put them in order by hand.

A batch should be able to give its own history: every step with a recorded date, oldest first, with who did it and the localized status text. Steps without a recorded date, packing among them, stay out. Existing behaviour must not change.

The batch carries its current status as a plain int, and setBatchStatus does nothing but assign it. That number says where the batch is now and nothing about how it got there. The past is held separately, in one date per step and in a user number or an Employee beside it, and nothing in the class connects a STATUS_ value with the date and person that belong to it.

So a screen or report that wants the course of a batch has to carry that knowledge itself. It must know that the washed status goes with washedDate and washedUser, that rejection goes with rejectedDate and an Employee rather than a number, and that packing has no date at all. It then has to drop the empty ones and sort the rest. That mapping is about the batch, so I want it here, once.

I considered storing a real list of status changes on the batch, appended to whenever the status is set. I decide against it. This is a persistent object, so a new stored collection would probably need a mapping and a table, and batches that already exist would have no history. The dates needed are already kept, so deriving the list on request works for old and new batches alike and leaves stored data alone.

I also considered having setBatchStatus fill in the date and user. That would change what every present caller of the setter gets, and the setter has no user to record anyway. Loading a batch may well go through the same setter, in which case it would overwrite genuine dates. Reading is the safe side to work on, so the setter stays a plain assignment.

The shape I settle on is a public getStatusHistory that returns a list of StatusChange objects. Each one holds the status, its date, the user number and the Employee. Three private methods, getStatusDate, getStatusUser and getStatusEmployee, each answer one question for a given status with a switch. I keep them private because the list is what callers need, and a smaller public surface is easier to keep stable.

The person needs two properties because the batch records people in two ways. Creation and closing have both a number and an Employee. Completion, washing, drying, folding and leaving the cleanroom have only a number, while rejection and cancellation have only an Employee. Turning one form into the other would need a lookup that does not belong in this class, so StatusChange exposes both: the number is 0 and the Employee is null where that form is not available.

A step counts as having happened when its date is present. The user number is no good for that, since an unset long is 0 and cannot be told from a missing value, and the rejection and cancellation steps have no number at all. The current status is no good either, because it only covers the last step. A null date is unambiguous, so the history simply skips it.

Packing is the one status for which getStatusDate has no case, because no packing date is kept. A batch that is being packed therefore shows its earlier steps but no packing entry, even though getBatchStatus returns 8. I would rather leave that out than invent a time for it, and the comment on getStatusHistory says so. This also means the last entry is not always the current status, which a caller should not assume.

Ordering is by date, since that is what oldest first means, and a rejection can fall anywhere in the course of a batch. Equal dates need a second rule, because two steps may be recorded with the same time. STATUS_SEQUENCE lists the statuses in what is probably the normal order of work, the entries are collected in that order, and Collections.sort is stable, so ties keep it. I do not sort by the numeric status values, which are identifiers and not a promise about sequence.

Take a batch created at 08:00 by user 311, closed at 08:30 by user 311 and washed at 10:00 by user 512, with every other date null. Today the caller gets the status, and must fetch three dates and three numbers and pair them up. With the new method it gets three entries: STATUS_NEW at 08:00 with 311, STATUS_CLOSED at 08:30 with 311, and STATUS_WASHED at 10:00 with 512. The six remaining dated steps yield null and are left out.

Now suppose the same batch also has a rejectedDate of 09:15 and a rejectedEmployee. The entries are collected as new, closed, washed, rejected, because rejection stands near the end of STATUS_SEQUENCE. Sorting then moves the rejection between closing and washing, which is where it took place. Its getUser gives 0 and its getEmployee gives the recorded Employee. If closing and washing both carried 08:30, closing would still come first.

The text for each entry comes from the existing getStatusDescription with the status passed in, so the wording matches what is shown for a status elsewhere. StatusChange looks it up when getDescription is called and does not store the string. That matters if the list travels between server and client, because the text is then resolved on the side that displays it. For the same reason the class is Serializable, like the other nested result classes here.

Nothing existing changes its signature or result. Code that passes a CleanroomBatch on, as addCleanroomBatch in IOrsMgr and setCleanroomBatch in CleanroomBatchCustomer do, is untouched. The history is built anew on each call, so a caller may sort or trim its own list without affecting the batch. The Timestamp objects are the batch's own, so they should be treated as read-only. If client and server exchange batches in serialized form, it still has to be checked whether both sides must be deployed together.

A test should pin down a fresh batch giving an empty list, and a batch with every date set giving nine entries, each with the right person. It should also cover a rejection dated between two other steps, two steps with an identical date, and a batch in STATUS_PACKING that has no packing entry. The per-status mapping deserves distinct values for every date and user, since a swapped pair in one of the switches is the mistake most likely to slip through.

@@ -14,6 +14,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CleanroomBatch extends PersistentObject {
     /**
@@ -29,6 +33,15 @@
     public static final int STATUS_OUT_OF_CLEANROOM = 7;
     public static final int STATUS_PACKING = 8;
     public static final int STATUS_CANCELLED = 10;
+
+    /**
+     * All batch statuses in the order a batch normally passes through them
+     */
+    private static final int[] STATUS_SEQUENCE = {
+        STATUS_NEW, STATUS_CLOSED, STATUS_WASHED, STATUS_DRIED, STATUS_FOLDED,
+        STATUS_OUT_OF_CLEANROOM, STATUS_PACKING, STATUS_COMPLETE,
+        STATUS_REJECTED, STATUS_CANCELLED
+    };
     
     public final static String BUSINESSUNIT = "businessUnit"; //attrname
     public final static String PLANTDEPARTMENT = "plantDepartment"; //attrname
@@ -267,6 +280,31 @@
         this.batchStatus = batchStatus;
     }
 
+    /**
+     * Returns the recorded steps of this batch, oldest first.
+     * Only statuses with a recorded date are included. No date is kept for
+     * STATUS_PACKING, so the last entry is not always the current status.
+     * @return an empty list if no date was recorded at all
+     */
+    public List<StatusChange> getStatusHistory() {
+        List<StatusChange> history = new ArrayList<StatusChange>();
+        for (int i = 0; i < STATUS_SEQUENCE.length; i++) {
+            int status = STATUS_SEQUENCE[i];
+            Timestamp date = getStatusDate(status);
+            if (date != null) {
+                history.add(new StatusChange(status, date, getStatusUser(status),
+                                             getStatusEmployee(status)));
+            }
+        }
+        // stable sort: steps with the same date stay in the order of STATUS_SEQUENCE
+        Collections.sort(history, new Comparator<StatusChange>() {
+            public int compare(StatusChange first, StatusChange second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        return history;
+    }
+
     public Timestamp getCreationDate() {
         return creationDate;
     }
@@ -325,6 +363,36 @@
 
     }
 
+    /**
+     * Returns the date this batch got the given status
+     * @param status one of the STATUS_ values
+     * @return null if no date is recorded for the status
+     */
+    private Timestamp getStatusDate(int status) {
+        switch (status) {
+        case STATUS_NEW:
+            return creationDate;
+        case STATUS_CLOSED:
+            return closingDate;
+        case STATUS_COMPLETE:
+            return completionDate;
+        case STATUS_REJECTED:
+            return rejectedDate;
+        case STATUS_WASHED:
+            return washedDate;
+        case STATUS_DRIED:
+            return driedDate;
+        case STATUS_FOLDED:
+            return foldedDate;
+        case STATUS_OUT_OF_CLEANROOM:
+            return outOfCleanroomDate;
+        case STATUS_CANCELLED:
+            return cancelledDate;
+        default:
+            return null;
+        }
+    }
+
     public Workstation getClosingWorkstation() {
         return closingWorkstation;
 
@@ -371,6 +439,32 @@
     public void setCompletionUser(long completionUser) {
         this.completionUser = completionUser;
 
+    }
+
+    /**
+     * Returns the number of the user who gave this batch the given status
+     * @param status one of the STATUS_ values
+     * @return 0 if no user number is recorded for the status
+     */
+    private long getStatusUser(int status) {
+        switch (status) {
+        case STATUS_NEW:
+            return creationUser;
+        case STATUS_CLOSED:
+            return closingUser;
+        case STATUS_COMPLETE:
+            return completionUser;
+        case STATUS_WASHED:
+            return washedUser;
+        case STATUS_DRIED:
+            return driedUser;
+        case STATUS_FOLDED:
+            return foldedUser;
+        case STATUS_OUT_OF_CLEANROOM:
+            return outOfCleanroomUser;
+        default:
+            return 0;
+        }
     }
 
     public String getCharacteristicsFile() {
@@ -638,6 +732,26 @@
         this.cancelledDate = cancelledDate;
     }
 
+    /**
+     * Returns the employee who gave this batch the given status
+     * @param status one of the STATUS_ values
+     * @return null if no employee is recorded for the status
+     */
+    private Employee getStatusEmployee(int status) {
+        switch (status) {
+        case STATUS_NEW:
+            return creationEmployee;
+        case STATUS_CLOSED:
+            return closingEmployee;
+        case STATUS_REJECTED:
+            return rejectedEmployee;
+        case STATUS_CANCELLED:
+            return cancelledEmployee;
+        default:
+            return null;
+        }
+    }
+
     public Workstation getLastUpdatedWorkstation() {
         return lastUpdatedWorkstation;
     }
@@ -662,6 +776,47 @@
         this.closingEmployee = closingEmployee;
     }
 
+    /** One recorded step of a cleanroom batch (see getStatusHistory). */
+    public static class StatusChange implements java.io.Serializable {
+        private final int status;
+        private final Timestamp date;
+        private final long user;
+        private final Employee employee;
+
+        StatusChange(int status, Timestamp date, long user, Employee employee) {
+            this.status = status;
+            this.date = date;
+            this.user = user;
+            this.employee = employee;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Timestamp getDate() {
+            return date;
+        }
+
+        /**
+         * @return the user number, 0 if none is recorded for this step
+         */
+        public long getUser() {
+            return user;
+        }
+
+        /**
+         * @return the employee, null if none is recorded for this step
+         */
+        public Employee getEmployee() {
+            return employee;
+        }
+
+        public String getDescription() {
+            return getStatusDescription(status);
+        }
+    }
+
     /** Result of checking a customer for a cleanroom batch (see IOrsMgr.validateCustomerForCleanroomBatch). */
     public static class CustomerValidation implements java.io.Serializable {
     }
